The city chooser tests cover only half of the "opened from the main screen" path. Choosing the located city is tested only from the first-run flow, and the list choice from the main screen never checks that the config service stays stopped. A change that started the service or the tabs when the user only switches city from the user centre would still pass. Add coverage so that both choices made from the main screen save the city, return a result, finish the screen, and start neither the config service nor another screen.

The chooser has two ways to pick a city: tapping the located-city row (rl_city_current, whose label is tv_city_current) and tapping a row of lv_city. The header comment says that a choice either starts the config service and the tabs or, when opened from the main screen with isFromMain, returns a result. The tests check two of the four combinations only partly. choosingTheLocatedCitySavesItStartsMetroConfigAndOpensTabs covers the located row without the extra. fromTheUserCentreAListChoiceReturnsInstead covers a list row with the extra. Nothing covers the located row with the extra.

The list test also leaves a gap. It checks the preference, the result code, isFinishing and that Screens.nextActivity(500) gives null. It never checks started services. If the screen kept returning a result but also fired ConfigService for the new city, the test would not notice. The located-city test already shows that the shadow application records started services, through shadowOf(app).getNextStartedService(). A single assertNull on that call closes the gap in the same style.

For the missing combination I am writing a new test modelled on the two existing ones. It opens CityActivity with isFromMain set to true and waits until the located label is filled. It asserts that the label reads "北京", clicks rl_city_current, and then checks cityId 1 and cityName "北京" in the preferences. It also checks RESULT_OK as the result code, that the activity is finishing, that no service started, and that no activity starts within 500 ms. With the present tests, a build in which the located row ignores isFromMain and always opens TabHostActivity passes every case. With the new test, that build fails when Screens.nextActivity(500) returns the TabHostActivity intent instead of null, or earlier on the started-service check.

The located label is now read in several places, and each time through the long cast-and-getText chain. I am adding a small helper, current(Activity), next to row(). It returns the label text as a String. The first-run located test's wait then reads current(city).length() > 0, which is the same condition as before, since getText().toString().length() equals getText().length(). I leave the first test's final assertion as it is. It already works and does not need touching for this purpose.

I also considered checking the result intent's extras, for example a city id under some key. I decided against it, because nothing in these tests names such a key, and guessing one would tie the test to a format I cannot confirm from here. The result code, the finishing flag and the saved preferences are what the existing list test already relies on, so the new test checks the same things.

There are edge cases. In the list test, row(city, 1) is "上海", as the first test's saved list implies with its latitude 31.230416 at index 1. I do not assert a cityId for it, because its id is not pinned anywhere in this file. The started-service check assumes that opening the chooser starts no service on its own before the click. The located-city test already depends on that, because it takes the first started service to be ConfigService. Robolectric gives each test a fresh application, so services from earlier tests do not leak into the queue.

The located label is filled after the screen opens, so the new test waits up to 5000 ms for it, as the existing one does. This time it wraps the wait in assertTrue, so a label that never fills fails clearly at that point and not at the click. The main screen probably locates the same way the first-run flow does, so "北京" with id 1 is expected there too. That still has to be checked when the test runs.

Finally, the header comment changes so that it states the return path for both the located city and a list row, with no service or screen started. The list test's own comment changes to say that neither the service nor an activity starts. No existing check is removed or loosened.

@@ -2,7 +2,8 @@
  * Checks the city chooser and the city file parser against the stub server. The chooser first
  * shows six default cities, which have no icon URL. The server's list, which has icon URLs, then
  * replaces them and is saved. Choosing a city saves it to the preferences and either starts the
- * config service and the tabs or, when opened from the main screen, returns a result. No network
+ * config service and the tabs or, when opened from the main screen, returns a result for both the
+ * located city and a list row, with no service or screen started. No network
  * or an unparsable server file leaves the default list in place. The parser returns the cities it
  * read before a break, and null for a missing file.
  */
@@ -47,6 +48,13 @@
 		return adapter == null || adapter.getCount() <= i ? null : (City) adapter.getItem(i);
 	}
 
+	/**
+	 * Returns the text of the located-city row, which stays empty until location fills it in.
+	 */
+	private static String current(Activity a) {
+		return ((TextView) a.findViewById(R.id.tv_city_current)).getText().toString();
+	}
+
 	@Test
 	public void showsDefaultThenServerListSavesItAndShowsLocatedCity() throws Exception {
 		CityActivity city = Screens.open(new Intent(app, CityActivity.class));
@@ -67,7 +75,7 @@
 	@Test
 	public void choosingTheLocatedCitySavesItStartsMetroConfigAndOpensTabs() throws Exception {
 		CityActivity city = Screens.open(new Intent(app, CityActivity.class));
-		Screens.waitFor(() -> ((TextView) city.findViewById(R.id.tv_city_current)).getText().length() > 0, 5000);
+		Screens.waitFor(() -> current(city).length() > 0, 5000);
 		city.findViewById(R.id.rl_city_current).performClick();
 		assertEquals(1, prefs().getPref().getInt("cityId", 0));
 		assertEquals("北京", prefs().getPref().getString("cityName", null));
@@ -87,7 +95,24 @@
 		assertEquals("上海", prefs().getPref().getString("cityName", null));
 		assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
 		assertTrue(city.isFinishing());
-		// No activity starts within 500 ms; the choice comes back as a result instead.
+		// Neither the config service nor any activity within 500 ms starts; the choice comes back
+		// as a result instead.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(Screens.nextActivity(500));
+	}
+
+	@Test
+	public void fromTheUserCentreTheLocatedCityReturnsToo() throws Exception {
+		CityActivity city = Screens.open(new Intent(app, CityActivity.class).putExtra("isFromMain", true));
+		assertTrue(Screens.waitFor(() -> current(city).length() > 0, 5000));
+		assertEquals("北京", current(city));
+		city.findViewById(R.id.rl_city_current).performClick();
+		assertEquals(1, prefs().getPref().getInt("cityId", 0));
+		assertEquals("北京", prefs().getPref().getString("cityName", null));
+		assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
+		assertTrue(city.isFinishing());
+		// As with a list choice, the caller handles the new city: no service and no screen start.
+		assertNull(shadowOf(app).getNextStartedService());
 		assertNull(Screens.nextActivity(500));
 	}
 
